The screen's reports are only partly checked. The setup says that requests carry the device's Android ID, but no test checks that any report contains it. Downloads are checked only from the first page, never from search results, where a row's position names a different app. Installed-package answers are checked only with a single package. Nothing shows that a destroyed screen stops reacting to later EventBus posts. I want tests that pin down each of these, so a regression in what the server receives, or a leaked subscriber, fails the suite.

The tests open the screen with a fixed Android ID written into the secure settings, and a comment says the requests carry it. No assertion anywhere looks for that ID in a logged report. The exposure test counts interface names and checks one package. The download test checks package and interface names. The install-answer test checks one package. If the screen stopped sending the device ID, or sent an empty one, every current test would still pass. The server depends on that ID to tell devices apart, so I want it checked in each kind of report.

The ID appears only as a literal inside `open`. A test that asserts on it must not repeat the literal, or the two copies could drift apart. I'll lift it into a constant next to the other fields and have `open` write the constant. The value, and so what the requests carry, stays the same. A new test then taps the first row, waits until one exposure, one click and one install report are logged, and requires the constant in each of the three. Row 0 is the match3 app, which is not installed by default, so the tap downloads it just as in the existing download test.

The second gap is search. The search test checks only names after searching. The download test taps row 0 of the first page. A screen that kept reporting from the first page's data after a search would tap "[官]天气预报通" on screen and report com.example.match3 to the server. Neither current test would notice. The new test searches for the keyword, waits for three rows, and checks that row 0 is the weather app and offers "立即下载". It taps the row and waits for the install intent, which still names download/download.apk through the FileProvider. It then requires the click report and the install report to name com.example.weather, and the click report not to name com.example.match3. I don't compare the file's bytes here. The server's content for the weather app's file name is not something these tests already rely on, and the package names in the reports are what this test is about.

Third, the install answer. The only test posts a ReportRequest with a single AppInfo. The exposure test shows that one report covers a whole page, so an answer naming several packages should probably also yield a single install report that names each package once. The current test cannot catch a report that drops all but the first package, or that repeats one. The new test posts an answer naming com.example.ledger and com.example.cutter and waits for one install report. After a short pause it requires that there is still exactly one, so a second report cannot sneak in after the first await returns. It then counts each packageName pair in that report and expects 1 for both.

Building a ReportRequest takes several lines: a request, a body, and one AppInfo per package. I don't want two copies of that. I'll extract a static helper taking a varargs list of package names, which builds the body and posts it on the default EventBus. The existing install-answer test then calls it with "com.example.ledger" and keeps both of its assertions unchanged.

Counting occurrences already happens in the exposure test through the split-with-limit-minus-one trick, with its explanatory comment. The new test needs the same count twice, so the trick moves into a small static helper that keeps that comment. One detail matters: `String.split` takes a regular expression. For `"interfaceName":"getrecommendlist"` this makes no difference. For a needle like `"packageName":"com.example.ledger"` each dot matches any character, so a package such as comXexampleYledger would also count. I'll quote the needle with `Pattern.quote` so it matches literally, and import `java.util.regex.Pattern`.

For the exposure report, the count is unchanged. With five occurrences the split gives six pieces, so the helper returns 5, as the inline expression did, and `assertEquals(5, ...)` still holds. Quoting cannot change this, because the needle has no regex metacharacters. For the ledger needle, a text holding it once gives two pieces under either version, so the result is 1. If the text instead held `"packageName":"comXexampleYledger"`, the unquoted split would count 1 and the quoted one would count 0. The quoted helper is the stricter one, which is what I want in a test.

The last gap is the screen's lifetime. The fragment receives EventBus posts. If it did not unregister when its host is destroyed, a later post would reach a dead fragment. That could send a report from a screen nobody sees or touch views that no longer exist. The new test opens the screen and destroys the host itself. It posts an answer naming com.example.ledger, waits a second, and requires that no install report was logged. Presumably the fragment unregisters in its destroy callbacks, so this should pass. If it does not, the failure points straight at the leak.

That test interacts with the `@After` method. `close` destroys the host whenever it is not null, and destroying an ActivityController twice is not something the tests should do. So the test sets `host` to null right after destroying it. The null check in `close` then skips it. The comment in `close` says the null check covers only a test that failed before `open` built the host. That becomes incomplete, so I'll extend it to mention tests that destroyed the host themselves.

The one-second wait appears in the cancel test as an end time plus an `await` on the clock, with a comment saying `await` serves only as a wait there. The destroy test and the several-packages test need the same kind of wait, so it becomes a static helper that takes the length in milliseconds. The cancel test calls it with 1000. Its comment keeps the meaning that, after the wait, neither an install intent nor an install report may exist. Its assertions stay as they are.

I considered adding the Android ID checks to the existing exposure and download tests instead of writing a new test. I prefer one test whose name states the requirement. A failure there says the ID is missing, not that some download detail broke. The existing tests keep all their checks.

The header comment lists what the tests cover. It would no longer be complete, so I'll add a sentence naming the four new areas: the Android ID in every report kind, downloads from search results, several packages in one answer, and no report after the screen is destroyed.

Besides the new helpers and the constant, the new tests call only things this file already uses: `open`, `row`, `text`, `reports`, `await`, the Robolectric shadows and the EventBus. The new helpers are private to the test class, and the only new import is `Pattern`. The fixed test data stays the same: five apps on the first page, three results for the keyword, and the same package names.

@@ -5,7 +5,10 @@
  * the server logged by report path. The tests check the first row's texts and one exposure report
  * for all five apps, search, and opening an installed app. They also cover a download through a
  * progress dialog to an install intent with click and install reports, the cancel and failure
- * paths, and an install report triggered by an EventBus post.
+ * paths, and an install report triggered by an EventBus post. Further tests check that every kind
+ * of report carries the device's Android ID, that a download started from search results reports
+ * the searched app, that one install report names each of several installed packages once, and
+ * that a destroyed screen sends no report for a later post.
  */
 package com.elrodex.youliao.yyb;
 
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import app.apps.ReportRequest;
@@ -64,9 +68,12 @@
     private ApplyFragment fragment;
     private RecyclerView list;
 
+    /** The Android ID open puts on the device; every report the screen sends must carry it. */
+    private static final String ANDROID_ID = "5f3c2a1b9d8e7f60";
+
     private void open(int apps) {
         // A device has an Android ID; the requests carry it.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a1b9d8e7f60");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         host = Robolectric.buildActivity(AboutUsActivity.class).setup();
         fragment = new ApplyFragment();
         // commitNow creates the fragment's views before returning, so the binding can be read on
@@ -81,7 +88,8 @@
     @After
     public void close() {
         // Destroying the host ends its fragment's lifecycle after each test; the null check covers
-        // a test that failed before open built it.
+        // a test that failed before open built it, and a test that destroyed the host itself and
+        // set it to null.
         if (host != null) host.destroy();
     }
 
@@ -103,6 +111,32 @@
         // say, report click from also matching a longer path that begins the same way.
         return rule.server.reports().stream().filter(r -> r.startsWith("app/yyb/customer/report" + kind + " "))
                 .collect(Collectors.toList());
+    }
+
+    private static int count(String text, String part) {
+        // With limit -1, split keeps trailing empty parts, so the piece count minus one counts
+        // occurrences: 5 occurrences give 6 pieces even when the text ends with the last one. The
+        // part is quoted so that, say, the dots of a package name match only dots.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    private static void pause(long millis) {
+        // await serves here only as a wait of the given length.
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    private static void answer(String... packages) {
+        // An answer naming the given installed packages is posted on the default EventBus.
+        ReportRequest answer = new ReportRequest();
+        ReportRequest.ReportBody body = new ReportRequest.ReportBody();
+        for (String name : packages) {
+            ReportRequest.ReportBody.AppInfo installed = new ReportRequest.ReportBody.AppInfo();
+            installed.setPackageName(name);
+            body.getAppList().add(installed);
+        }
+        answer.setBody(body);
+        EventBus.getDefault().post(answer);
     }
 
     private File apk() {
@@ -122,9 +156,7 @@
         // app.
         await(() -> reports("exposure").size() == 1);
         String exposure = reports("exposure").get(0);
-        // With limit -1, split keeps trailing empty parts, so the piece count minus one counts
-        // occurrences: 5 occurrences give 6 pieces even when the text ends with the last one.
-        assertEquals(5, exposure.split("\"interfaceName\":\"getrecommendlist\"", -1).length - 1);
+        assertEquals(5, count(exposure, "\"interfaceName\":\"getrecommendlist\""));
         assertTrue(exposure.contains("\"packageName\":\"com.example.cutter\""));
     }
 
@@ -188,10 +220,8 @@
         open(5);
         row(0).findViewById(R.id.jump).performClick();
         ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Here await serves only as a one-second wait; after it, neither an install intent nor an
-        // install report may exist.
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
+        // After a one-second wait, neither an install intent nor an install report may exist.
+        pause(1000);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(reports("install").isEmpty());
     }
@@ -216,16 +246,70 @@
     @Test
     public void installAnswerSendsTheInstallReport() {
         open(5);
-        // An answer naming one installed package is posted on the default EventBus; the install
-        // report that follows must name this package.
-        ReportRequest answer = new ReportRequest();
-        ReportRequest.ReportBody body = new ReportRequest.ReportBody();
-        ReportRequest.ReportBody.AppInfo installed = new ReportRequest.ReportBody.AppInfo();
-        installed.setPackageName("com.example.ledger");
-        body.getAppList().add(installed);
-        answer.setBody(body);
-        EventBus.getDefault().post(answer);
+        // The install report that follows an answer naming one installed package must name this
+        // package.
+        answer("com.example.ledger");
         await(() -> reports("install").size() == 1);
         assertTrue(reports("install").get(0).contains("\"packageName\":\"com.example.ledger\""));
     }
+
+    @Test
+    public void everyReportCarriesTheAndroidId() {
+        open(5);
+        row(0).findViewById(R.id.jump).performClick();
+        await(() -> reports("exposure").size() == 1 && reports("click").size() == 1
+                && reports("install").size() == 1);
+        // The ID set in open stands in each kind of report, so the server can tell the device.
+        assertTrue(reports("exposure").get(0).contains(ANDROID_ID));
+        assertTrue(reports("click").get(0).contains(ANDROID_ID));
+        assertTrue(reports("install").get(0).contains(ANDROID_ID));
+    }
+
+    @Test
+    public void downloadFromSearchResultsReportsTheSearchedApp() {
+        open(5);
+        fragment.getViewDataBinding().searchInput.setText("工具");
+        fragment.getViewDataBinding().searchButton.performClick();
+        await(() -> list.getAdapter().getItemCount() == 3);
+        View weather = row(0);
+        assertEquals("[官]天气预报通", text(weather, R.id.app_name));
+        // The weather app is not installed here, so its row downloads it.
+        assertEquals("立即下载", text(weather, R.id.jump));
+        weather.findViewById(R.id.jump).performClick();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("content://com.elrodex.youliao.fileProvider/download/download.apk", install.getDataString());
+        // The reports name the row tapped in the search results, not the app at the same position
+        // of the first page.
+        await(() -> reports("click").size() == 1 && reports("install").size() == 1);
+        assertTrue(reports("click").get(0).contains("\"packageName\":\"com.example.weather\""));
+        assertFalse(reports("click").get(0).contains("\"packageName\":\"com.example.match3\""));
+        assertTrue(reports("install").get(0).contains("\"packageName\":\"com.example.weather\""));
+    }
+
+    @Test
+    public void installAnswerWithSeveralPackagesNamesEachOnce() {
+        open(5);
+        answer("com.example.ledger", "com.example.cutter");
+        await(() -> reports("install").size() == 1);
+        // One install report covers the whole answer; a short wait makes sure no second one
+        // follows.
+        pause(500);
+        assertEquals(1, reports("install").size());
+        String report = reports("install").get(0);
+        assertEquals(1, count(report, "\"packageName\":\"com.example.ledger\""));
+        assertEquals(1, count(report, "\"packageName\":\"com.example.cutter\""));
+    }
+
+    @Test
+    public void destroyedScreenSendsNoInstallReport() {
+        open(5);
+        host.destroy();
+        // close must not destroy the host a second time.
+        host = null;
+        answer("com.example.ledger");
+        // After a one-second wait, the destroyed screen must have sent no install report.
+        pause(1000);
+        assertTrue(reports("install").isEmpty());
+    }
 }
